The AR view only ever shows the sun and moon for the instant it opened. Someone planning a night shot wants to see where the moon will be in an hour or two, and today the only way is to leave and reopen the screen, which jumps back to "now". Let the user step the shown moment forward an hour at a time by tapping the date, and return to the opening moment with a long press. The result handed back to the activity should be the moment currently on screen. A recreated screen should keep the moment the user stepped to.

Right now `onCreateView` reads the location and the date from the arguments and turns the date into a Julian date with `DateUtils.toJulianDate`. It asks `SunCalculator` and `MoonCalculator` for both positions, fills the date, sun, moon and eye-height text views, and calls `setResult` with `ARResult.newIntent(date)`. All of this runs once. Nothing on the screen reacts to input, so the figures are tied to the one `Date` that `newInstance` stored. That is the gap: the fragment can compute positions for any Julian date, but the user can only ever ask about one.

The date is already stored in the arguments so that a recreated fragment does not drift to a later moment. I want to keep that. The argument date becomes the starting moment. A new field, `shownDate`, holds the moment currently on screen. Tapping the `ar_date` view moves `shownDate` one hour ahead with `STEP_MILLIS`. A long press sets it back to the starting moment. I use the date view itself rather than new buttons because that view already exists in the layout. Making it the control needs no new resources, and the date on screen is the value being changed.

To make this work, I move the time-dependent part of `onCreateView` into a private `showPositions(View)`. That method reads the location from the arguments and converts `shownDate` to a Julian date. It queries both calculators with that same Julian date, so sun and moon still refer to one instant. It then sets the date, sun and moon texts and the activity result. The eye height does not depend on time. It stays in `onCreateView` and is computed and shown once, exactly as before: the elevation argument plus `AppPreferences.getInstance().getArHeight()`. `onCreateView` wires the two listeners and calls `showPositions` once for the initial fill.

The activity result moves into `showPositions`, so it follows every step. The existing comment says leaving the screen answers the moment shown. After this change that stays literally true: after two taps the intent carries the later moment, not the opening one. Without this, the result would disagree with what the user saw. The caller that builds the fragment passes a location and an elevation and gets back the same kind of fragment. Nothing about `newInstance` changes except its comment, which now says a recreated fragment starts from the same moment.

Recreation needs care. If the user steps ahead and then rotates, rebuilding from the arguments alone would snap back to the start. So `onSaveInstanceState` writes `shownDate` under `STATE_SHOWN_DATE`. `onCreateView` prefers that saved value when the bundle contains it, and otherwise falls back to the argument date. One edge case: the framework can save state before the view was ever created, when `shownDate` is still null. Storing a null `Date` would make the key present, and the restore would then pass null to `toJulianDate`. For that reason the save is skipped while `shownDate` is null.

For the new moment on each tap I use `new Date(shownDate.getTime() + STEP_MILLIS)` rather than mutating the existing object. `Date` is mutable, and `shownDate` can be the very object held in the arguments bundle. Mutating it would silently move the starting moment, and the long press would then no longer reset anything. The long-press listener returns true so the press is consumed and is not also treated as a click. The lambdas capture `view` and `startDate`, which are never reassigned, so they are effectively final.

For an example, say the view opens at 21:00 on some evening. Under the present code the date shows 21:00, the positions are for the Julian date of 21:00, and the result intent carries 21:00 no matter what the user does. Under the new lines the first render is identical. After two taps, `shownDate` is 23:00 and the Julian date passed to both calculators is two twenty-fourths of a day later (about 0.0833). The texts show the 23:00 positions and the result intent carries 23:00. A long press brings back 21:00, both in the texts and in the result.

The class comment and the header comment both say the view is for the moment it opened, and the header comment says that the result is set to that same moment. Both need rewriting to describe the starting moment, the hour step and the reset, and the header comment also the result following the shown moment. Apart from that, the formats, string resources and eye-height arithmetic stay the same. The fragment's arguments keep the same keys.

A test should check that the first render matches the argument date and that one click on `ar_date` changes its text to one hour later. It should check that a long click restores the original text. It should also check that the activity's result intent carries the shown moment after stepping. A recreation test should confirm that a fragment recreated after two taps still shows the later moment rather than the start.

@@ -1,8 +1,10 @@
 /*
  * Shows the sun's and the moon's azimuth and elevation for one place and moment, together with an
- * eye height. newInstance fixes the moment in the arguments. onCreateView turns that moment into a
- * Julian date, asks SunCalculator and MoonCalculator for both positions and fills four text views.
- * It also sets the hosting activity's result to that same moment.
+ * eye height. newInstance fixes the starting moment in the arguments. Tapping the date steps the
+ * moment shown one hour ahead and a long press returns to the starting moment. For each moment the
+ * fragment turns it into a Julian date, asks SunCalculator and MoonCalculator for both positions
+ * and fills the date, sun and moon text views. It also sets the hosting activity's result to the
+ * moment shown.
  */
 package com.sylarex.android.sylarex.ar;
 
@@ -26,15 +28,21 @@
 import java.util.Date;
 
 /**
- * The AR view: the sun's and the moon's azimuth and elevation at a place, for the moment the view
- * opened, over the camera's picture. The camera and the motion sensors are devices that this
- * project does not rebuild: a plain area stands for the picture.
+ * The AR view: the sun's and the moon's azimuth and elevation at a place, over the camera's
+ * picture. It opens on the moment the view was created; tapping the date looks one hour further
+ * ahead and a long press goes back to the opening moment. The camera and the motion sensors are
+ * devices that this project does not rebuild: a plain area stands for the picture.
  */
 public class ARViewFragment extends Fragment
 {
     private static final String ARG_LOCATION = "location";
     private static final String ARG_ELEVATION = "elevation";
     private static final String ARG_DATE = "date";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final long STEP_MILLIS = 60L * 60L * 1000L;
+
+    // The moment whose positions are on screen; starts at the argument date.
+    private Date shownDate;
 
     public static ARViewFragment newInstance(LatLng location, double elevation)
     {
@@ -42,7 +50,7 @@
         args.putParcelable(ARG_LOCATION, location);
         args.putDouble(ARG_ELEVATION, elevation);
         // The time is stored in the arguments rather than taken in onCreateView, so a recreated
-        // fragment shows the same moment instead of a later one.
+        // fragment starts from the same moment instead of a later one.
         args.putSerializable(ARG_DATE, new Date());
 
         ARViewFragment fragment = new ARViewFragment();
@@ -55,25 +63,57 @@
     {
         View view = inflater.inflate(R.layout.fragment_ar_view, container, false);
         // requireArguments throws if the fragment was not built through newInstance.
+        Date startDate = (Date) requireArguments().getSerializable(ARG_DATE);
+        // A recreated fragment goes on showing the moment that was stepped to, not the start.
+        shownDate = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)
+                ? (Date) savedInstanceState.getSerializable(STATE_SHOWN_DATE)
+                : startDate;
+        // This is the elevation argument plus the saved AR height, which is 0 until one is saved;
+        // e.g. 650 plus 1.5 gives 651.5.
+        double eyeHeight = requireArguments().getDouble(ARG_ELEVATION) + AppPreferences.getInstance().getArHeight();
+        ((TextView) view.findViewById(R.id.ar_eye_height)).setText(getString(R.string.ar_eye_height, eyeHeight));
+
+        TextView dateView = (TextView) view.findViewById(R.id.ar_date);
+        // A new Date each step, so the start date held in the arguments is never changed.
+        dateView.setOnClickListener(v -> {
+            shownDate = new Date(shownDate.getTime() + STEP_MILLIS);
+            showPositions(view);
+        });
+        dateView.setOnLongClickListener(v -> {
+            shownDate = startDate;
+            showPositions(view);
+            return true;
+        });
+        showPositions(view);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the view has not been created yet.
+        if (shownDate != null)
+        {
+            outState.putSerializable(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    private void showPositions(View view)
+    {
         LatLng location = requireArguments().getParcelable(ARG_LOCATION);
-        Date date = (Date) requireArguments().getSerializable(ARG_DATE);
         // Both calculators take this one Julian date, so the sun and moon figures refer to the
         // same instant.
-        double julianDate = DateUtils.toJulianDate(date);
+        double julianDate = DateUtils.toJulianDate(shownDate);
 
         CelestialPosition sun = SunCalculator.position(julianDate, location.latitude, location.longitude);
         CelestialPosition moon = MoonCalculator.position(julianDate, location.latitude, location.longitude);
-        // This is the elevation argument plus the saved AR height, which is 0 until one is saved;
-        // e.g. 650 plus 1.5 gives 651.5.
-        double eyeHeight = requireArguments().getDouble(ARG_ELEVATION) + AppPreferences.getInstance().getArHeight();
 
-        ((TextView) view.findViewById(R.id.ar_date)).setText(DateUtils.format(date));
+        ((TextView) view.findViewById(R.id.ar_date)).setText(DateUtils.format(shownDate));
         ((TextView) view.findViewById(R.id.ar_sun)).setText(getString(R.string.ar_sun, sun.getAzimuth(), sun.getElevation()));
         ((TextView) view.findViewById(R.id.ar_moon)).setText(getString(R.string.ar_moon, moon.getAzimuth(), moon.getElevation()));
-        ((TextView) view.findViewById(R.id.ar_eye_height)).setText(getString(R.string.ar_eye_height, eyeHeight));
 
-        // Leaving the screen answers the moment shown
-        requireActivity().setResult(Activity.RESULT_OK, ARResult.newIntent(date));
-        return view;
+        // Leaving the screen answers the moment shown, so the result follows every step
+        requireActivity().setResult(Activity.RESULT_OK, ARResult.newIntent(shownDate));
     }
 }
